Changing the password on this screen only works by reaching for the OK button. Pressing Done on the keyboard in the confirm field does not submit. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to hunt for the field the tip means. The keyboard also stays up over the progress dialog. A second tap on OK, or on Done, while a request is pending fires another request.

Wanted: the keyboard steps through the three fields and submits from the last one. A failed check puts the cursor in the offending field with its text selected. Submitting closes the keyboard. Nothing is sent twice while a request is pending.

Today the form has one way in: the click handler catches `R.id.ok_btn` and calls `resetPassword`. The three `EditText` fields get no keyboard wiring anywhere. Nothing sets their IME options and nothing listens for editor actions. Whatever the keyboard shows on its action key depends on the layout. Pressing it on the confirm field probably just closes the keyboard, because nothing calls `resetPassword` from there. For a form whose last step is confirming a password, that is the obvious gap. The user finishes typing and then has to dismiss the keyboard to reach OK.

The validation chain in `resetPassword` reports each failure with `showToast` and nothing more. That keeps the one-tip-at-a-time behaviour the comment above the method describes, but the user is left to work out where to go. Take an empty old password typed over as spaces, a new password of "abc123", and the same confirm, with the cursor still in the confirm field. `oldPassword` trims to "", so `TextUtils.isEmpty` is true and the old-password-empty tip shows. The cursor stays in the confirm field. With focus handling, the same input shows the same tip, the old-password field takes focus, and its spaces are selected so the next keystroke replaces them.

The second example is the mismatch case: new "abc123", confirm "abc124", and a valid old password. Today the distinct tip shows and nothing else happens. The new behaviour shows the same tip and moves the cursor into `rePasswordEdit` with "abc124" selected. The confirmation is the field the user most likely mistyped, and the chain already treats the new password as the reference by comparing `newPassword.equals(rePassword)`. Each branch pairs naturally with one field: the two old-password checks with `oldPasswordEdit`, the two new-password checks with `newPasswordEdit`, and the remaining three with `rePasswordEdit`.

Rather than repeat three calls in seven branches, I want one small helper that takes the field and the tip resource. It calls `showToast` with the resource exactly as the branches do now, then `requestFocus` and `selectAll` on the field. The toasts and their order do not change, and neither does the first-failure-wins structure. Only where the cursor lands changes. The branch that finds no cached user info keeps its plain `showToast`, because no field is at fault there.

For the keyboard, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field in `initView`. That runs after `ButterKnife.inject`, so the fields are bound. Setting the options in code overrides anything the layout declares. I accept that, because the point is a fixed order, and the layout probably declares nothing today.

I could have used ButterKnife's editor-action annotation to match the existing `@OnClick` style. I am not certain the ButterKnife version in use, which still has `@InjectView`, provides it. A plain `setOnEditorActionListener` with a `TextView.OnEditorActionListener` relies only on the platform, so that is what I use. The `TextView` import is already there.

The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard, or some soft keyboards, report an Enter key event with the action id `EditorInfo.IME_NULL` and send it twice, once for key down and once for key up. I submit on the Done action, or on an Enter event whose action is `ACTION_DOWN`, and return true for those. Everything else returns false, so the up half of an Enter press cannot start a second run, and other actions keep their default handling. Submitting from the keyboard calls the very same `resetPassword`. That means validation, hashing with `MD5Util.GetMD5Code`, and the request parameters stay identical whichever way the user submits.

When validation passes and the request is about to go out, the keyboard should close. Otherwise it can sit over the `CustomProgress` dialog. A helper reads `getCurrentFocus`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I check the manager for null because `getSystemService` is allowed to return it. I call this just before the dialog is shown, not at the top of `resetPassword`. On a validation failure the keyboard should stay up, since the cursor has just been placed in a field to retype.

Keyboard submission also makes double submission easier than it already is. `progressDialog` is a single field, and `CustomProgress.show` is called with `true`, which probably makes the dialog cancelable. A quick second press of Done or OK, or a cancelled dialog followed by another tap, runs the whole path again. That overwrites `progressDialog` and posts a second request with the same hashes. The first callback would then dismiss the second dialog, and the first dialog would be orphaned.

A boolean `submitting` field settles this. It is checked at the top of `resetPassword`, which returns silently when it is set. It is set just before the request is posted and cleared in both `onSuccess` and `onFailure`. Clearing it on success matters even though success starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When no login screen is already in the task, this activity stays underneath the new one and could come back. Without the reset, its OK button would be dead for good. If the HTTP layer never called back, the guard would hold. `HttpUtils` probably reports timeouts through `onFailure`, but that still has to be checked.

I considered disabling the OK button instead of keeping a flag. That would not cover the Done key, which reaches `resetPassword` through a different route, and it would depend on a view the file does not bind. A flag checked inside the one method both routes share covers both.

Some comments need mending. The doc comment on `resetPassword` says a failure "shows a single toast and sends nothing". That is still true, but it should now also say the cursor moves to the offending field with its text selected, and that a call made while a request is pending does nothing. The comment in `onFailure` says only the dialog closes. It should now say that submitting is possible again, while the typed inputs still stay. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Nothing callers depend on changes. `MainActivity` still starts this screen with a plain intent, and the login test still lists the class. No public member is added or renamed, the request map keeps its three keys, and the cached user object is blanked and stored exactly as before.

A test should pin down a few behaviours. Pressing Done on the confirm field with valid, matching input posts exactly one request. Pressing Done twice before a callback still posts one. An empty old password leaves focus on `oldPasswordEdit`. A mismatch leaves focus on `rePasswordEdit` with its whole text selected. After `onFailure`, a fresh OK tap posts again. An Enter event with `ACTION_UP` alone should do nothing.

@@ -6,11 +6,15 @@
  */
 package com.calritec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
 	
 	private ResetPasswordBusiness resetPasswordBusiness;
 	private CustomProgress progressDialog;
+	// True while a reset request is on its way, so OK or Done cannot send it a second time.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,48 @@
 
 	private void initView() {
 		resetPasswordBusiness = new ResetPasswordBusiness(this);
+		// The keyboard steps old -> new -> confirm, and Done on the confirm field submits like OK.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; only the down one submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the tip for a failed check and puts the cursor back in the field that caused it, with
+	 * its text selected so that typing replaces it.
+	 */
+	private void showInputError(EditText edit, int tipResId) {
+		showToast(tipResId);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
+	/**
+	 * Closes the soft keyboard, if it is open, so that it does not cover the progress dialog.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@OnClick({R.id.backlayout,R.id.ok_btn})
@@ -75,30 +123,37 @@
 	}
 	
 	/**
-	 * Checks stop at the first failure, which shows a single toast and sends nothing; trimming
-	 * means a field of only spaces counts as empty. An empty old password, for instance, shows
-	 * only that tip whatever the other fields hold.
+	 * Checks stop at the first failure, which shows a single toast, moves the cursor to the
+	 * offending field with its text selected and sends nothing; trimming means a field of only
+	 * spaces counts as empty. An empty old password, for instance, shows only that tip and
+	 * focuses the old password field whatever the other fields hold. A call made while a
+	 * request is still on its way does nothing.
 	 */
 	private void resetPassword(){
+		// A request is already on its way; a second tap or Done press is ignored until it answers.
+		if (submitting) {
+			return;
+		}
 		// 获取密码
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
 		String newPassword = newPasswordEdit.getText().toString().trim();
 		String rePassword = rePasswordEdit.getText().toString().trim();
 		// 验证
 		if (TextUtils.isEmpty(oldPassword)) {
-			showToast(R.string.resetpassword_tip_old_pass_empty);
+			showInputError(oldPasswordEdit, R.string.resetpassword_tip_old_pass_empty);
 		} else if (!resetPasswordBusiness.isPassword(oldPassword)) {
-			showToast(R.string.resetpassword_tip_old_pass_error);
+			showInputError(oldPasswordEdit, R.string.resetpassword_tip_old_pass_error);
 		} else if (TextUtils.isEmpty(newPassword)) {
-			showToast(R.string.resetpassword_tip_new_pass_empty);
+			showInputError(newPasswordEdit, R.string.resetpassword_tip_new_pass_empty);
 		} else if (!resetPasswordBusiness.isPassword(newPassword)) {
-			showToast(R.string.resetpassword_tip_new_pass_error);
+			showInputError(newPasswordEdit, R.string.resetpassword_tip_new_pass_error);
 		} else if (TextUtils.isEmpty(rePassword)) {
-			showToast(R.string.resetpassword_tip_ok_pass_empty);
+			showInputError(rePasswordEdit, R.string.resetpassword_tip_ok_pass_empty);
 		} else if (!resetPasswordBusiness.isPassword(rePassword)) {
-			showToast(R.string.resetpassword_tip_ok_pass_error);
+			showInputError(rePasswordEdit, R.string.resetpassword_tip_ok_pass_error);
 		} else if (!newPassword.equals(rePassword)) {
-			showToast(R.string.resetpassword_tip_pass_distinct);
+			// The confirmation is taken as the mistyped one, since the new password is the reference.
+			showInputError(rePasswordEdit, R.string.resetpassword_tip_pass_distinct);
 		} else {
 			// 从缓存中获取用户信息
 			final UserInfoVo userInfoVo = getUserInfo();
@@ -114,6 +169,8 @@
 				paramMap.put("oldPass", MD5Util.GetMD5Code(oldPassword));
 				paramMap.put("newPass", MD5Util.GetMD5Code(newPassword));
 				// 弹窗
+				hideSoftInput();
+				submitting = true;
 				String resetPassword = getResources().getString(R.string.dialog_reset_password);
 				progressDialog = CustomProgress.show(this, resetPassword, true, null);
 				// 修改密码
@@ -127,6 +184,7 @@
 						userInfoVo.setPassword("");
 						userInfoVo.setPass("");
 						setUserInfo(FastJsonUtils.objectToJson(userInfoVo));
+						submitting = false;
 						progressDialog.dismiss();
 
 						Intent resetPasswordIntent = new Intent(ResetPasswordActivity.this,LoginActivity.class);
@@ -139,7 +197,9 @@
 
 					@Override
 					public void onFailure() {
-						// On failure only the dialog closes; the screen keeps the typed inputs.
+						// On failure the dialog closes and OK or Done may be used again; the screen
+						// keeps the typed inputs.
+						submitting = false;
 						progressDialog.dismiss();
 					}
 				});
